Calling setGradientColor on a StrokeTextView that is already laid out has no visible effect: the fill keeps its old gradient until the view's bounds happen to change. New colors should show right away at any time, so that a view on screen can be recolored.

The fill gradient is a LinearGradient that is built inside onLayout, and only when changed is true. setGradientColor merely stores startColor and endColor. Nothing in it touches the paint or asks for a redraw, so the stored colors wait for the next layout that moves or resizes the view. The header comment even records this as a rule that callers must follow.

Take a view 100 px tall that was laid out with red and yellow, and then call setGradientColor with green and blue. Under the present lines the paint keeps the shader from red to yellow. A later layout with the same bounds passes changed as false, so that pass does not help either. Under the new lines the setter builds a shader from green at y=0 to blue at y=100 and invalidates the view, so the next frame shows it.

I considered having the setter call requestLayout, but equal bounds would still leave changed false, so onLayout would also need a flag for pending colors. A color change does not affect measurement anyway. Sharing the shader construction between onLayout and the setter is more direct, and it keeps a single definition of the gradient. The explicit invalidate is needed because assigning a shader to the paint does not redraw the view.

Before the first layout the height is 0, so there is no span to build a gradient over. In that case the setter only stores the colors, and the first layout with a real height picks them up as it does today. Callers that set the colors before the text and the first layout therefore get the same result. A layout pass that ends with zero height now skips the shader too, which is harmless because nothing can be seen at that height. A test should check that the paint's shader is replaced when the setter runs after layout, and that colors set before layout still apply. The header comment has to drop its ordering rule.

@@ -3,9 +3,9 @@
  * this view's own fill, and the fill can carry a vertical gradient. Setters for gravity, padding,
  * size, line spacing, max width and layout params are copied onto the inner view so both lay out
  * text the same way, and measure and layout are forwarded to it too. The outline follows the text
- * only when setTextWithBorder is used, because plain setText is not mirrored. Gradient colors take
- * effect only in onLayout when the bounds change, so setGradientColor must be called before that
- * layout pass.
+ * only when setTextWithBorder is used, because plain setText is not mirrored. The gradient is
+ * rebuilt when the bounds change and when setGradientColor is called, so its colors can be set
+ * before or after layout.
  */
 package base.widget.text
 
@@ -73,6 +73,15 @@
         super.onLayout(changed, left, top, right, bottom)
 
         if (changed) {
+            applyGradient()
+        }
+
+        borderText.layout(left, top, right, bottom)
+    }
+
+    private fun applyGradient() {
+        // Without a height there is nothing to span yet. The next layout applies the colors.
+        if (height > 0) {
             // Runs from y=0 to the view height. For a 100 px tall view, startColor sits at the top
             // and endColor at the bottom, and CLAMP holds those colors beyond the ends.
             val shader = LinearGradient(
@@ -86,8 +95,6 @@
             )
             this.paint.shader = shader
         }
-
-        borderText.layout(left, top, right, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,6 +110,8 @@
     fun setGradientColor(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
+        applyGradient()
+        invalidate()
     }
 
     override fun setGravity(gravity: Int) {
